MenuBar builds its buttons with spelled-out, outdated idioms. Every background change loads a drawable through getResources().getDrawable and passes it to the deprecated setBackgroundDrawable. The choice between the selected and black backgrounds is written out twice, and the layout parameters and container lookup are copied into both button-adding methods. A future fix to any of these can easily land in one copy and not the other.

The bar's behaviour should stay exactly as it is: equal-width buttons, the same margins, and the same toggle backgrounds on creation, check change and press. The code should just say each thing once, using the platform's plain idioms.

MenuBar has two public ways to put a button in the bar, addButton and addToggleButton. Both inflate a button from its own layout without a parent. Both then create a LayoutParams with zero width, MATCH_PARENT height and weight 1, set margins of 5, 1, 5 and 0 pixels, look up menu_bar_layout with findViewById, cast it to LinearLayout and add the button. Those five statements appear twice, word for word. Only the first copy carries the comment explaining that the zero width and weight make the buttons share the bar equally and that the margins are in pixels.

The toggle button also has to keep its background in step with its checked state. The code does this in three places. After setChecked, an if/else on checked picks menu_button_selected or black_button_bg. The OnCheckedChangeListener has its own if/else on buttonView.isChecked() with the same two drawables. The touch listener sets menu_button_selected on ACTION_DOWN. Every one of these calls is written as setBackgroundDrawable(getResources().getDrawable(id)). That pairs a deprecated setter with a deprecated resource lookup to do what setBackgroundResource(id) does in one call.

There is no bug here today. The weakness is that the same decisions are stated in several places. If someone changes the margins, they can change addButton and forget addToggleButton, and the two kinds of button would then sit unevenly in the same bar. If someone renames one of the two toggle drawables, they have to find it in the creation branch and in the listener branch. The long drawable-loading form also hides how simple each line is: "use this resource as the background".

My approach is to say each thing once. I will add a private appendButton(Button) that holds the layout parameters and the append to menu_bar_layout, and move the weight and margin comment there. Both public methods will call it. I will add a private updateToggleBackground(CompoundButton) that reads isChecked() and sets the matching resource. The creation path calls it right after setChecked, and the change listener calls it with buttonView. The touch listener only ever sets the selected background, so it becomes a single setBackgroundResource call and does not need the helper.

The code offers a couple of other ways to do this. One is to keep the creation-time if/else keyed on the checked parameter and only shorten the calls inside it. But after setChecked(checked) the button's isChecked() already equals checked. Reading the state from the button means the creation path and the listener cannot drift apart. It also keeps the existing comment true: the listener is attached after setChecked, so the initial background is still chosen explicitly, now through the helper. Another option is to attach the change listener before setChecked, so it paints the initial background itself. That would change the order of operations the comment describes. It would also depend on setChecked actually firing, and it does not fire when the value is already the default. I prefer the explicit call.

I am leaving the helpers private. Both public methods keep their names, parameters and return values: addToggleButton still returns the ToggleButton, and addButton still returns nothing. Callers build the bar with addButton using string and drawable resource ids and addToggleButton with a bookmark string, so they need nothing new.

The same idiom problem shows up once more in initialize. There the inflater is fetched with a cast on getSystemService(Context.LAYOUT_INFLATER_SERVICE), while the button methods already use LayoutInflater.from. I will use LayoutInflater.from there too, so the class gets its inflater one way throughout. LayoutInflater.from does that same system-service lookup, so the inflated menu_bar content and its attachment to this view stay as they are.

On behaviour: setBackgroundResource resolves the drawable through the view's own resources, just as getResources().getDrawable did. It then goes through the same background setter, so any override a ToggleButton has there still runs. The one difference I expect is that the platform probably skips the work when the requested id equals the id it last applied. That fits here. Suppose ACTION_DOWN has just set menu_button_selected and the click then checks the button. The listener asks for menu_button_selected again, and the background is already that drawable. What the user sees does not change.

Some edge cases stay exactly as they are today. If a finger goes down on a checked button and is dragged off, ACTION_DOWN has already set the selected background and no check change follows, so it stays selected. That was true before and is still true. The touch listener still returns false, so the ToggleButton still handles the click and changes its checked state. Because all three places now use the same setter, no plain setBackgroundDrawable call is left to reset the remembered id.

Here is an example. A caller passes checked true. Today the if branch loads menu_button_selected through getResources().getDrawable and hands it to setBackgroundDrawable. With the helper, isChecked() returns true right after setChecked(true), and setBackgroundResource(R.drawable.menu_button_selected) produces the same background. A later uncheck sets black_button_bg in both versions. A second example: two buttons added through addButton and one through addToggleButton. Each gets LayoutParams(0, MATCH_PARENT, 1) with margins 5, 1, 5, 0 before and after, so all three still split the bar's width into equal thirds.

The imports stay valid. ViewGroup is still used inside appendButton for MATCH_PARENT. CompoundButton is still used by the listener and by the helper's parameter. Button, LinearLayout and LayoutInflater are all still used. Nothing new has to be imported.

A test should check three things. After a mix of addButton and addToggleButton calls, every child of menu_bar_layout has zero width, weight 1 and the 5, 1, 5, 0 margins. A toggle created with checked true shows the selected background, and one created with false shows the black one. Toggling the checked state switches between them in both directions, and a press shows the selected background before the click resolves.

@@ -41,8 +41,7 @@
 	}	
 	
 	private void initialize() {
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.menu_bar, this, true);	
+		LayoutInflater.from(getContext()).inflate(R.layout.menu_bar, this, true);
 		
 		// Starts from the visibility set in XML, so a bar declared gone is shown by the first
 		// toggle.
@@ -101,14 +100,27 @@
 		button.setCompoundDrawablesWithIntrinsicBounds(0, imageSource, 0, 0);
 		button.setOnClickListener(listener);
 		
-        // Zero width with weight 1 makes all added buttons share the bar's width equally; the
-        // margins are in pixels.
-        LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        layoutParams.setMargins(5, 1, 5, 0);
-        button.setLayoutParams(layoutParams);
+		appendButton(button);
+	}
+	
+	// Zero width with weight 1 makes all added buttons share the bar's width equally; the
+	// margins are in pixels.
+	private void appendButton(Button button) {
+		LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		layoutParams.setMargins(5, 1, 5, 0);
+		button.setLayoutParams(layoutParams);
 		
 		LinearLayout layout = (LinearLayout)this.findViewById(R.id.menu_bar_layout);
 		layout.addView(button);
+	}
+	
+	// Selected background while checked, plain black background otherwise.
+	private void updateToggleBackground(CompoundButton button) {
+		if (button.isChecked()) {
+			button.setBackgroundResource(R.drawable.menu_button_selected);
+		} else {
+			button.setBackgroundResource(R.drawable.black_button_bg);
+		}
 	}
 	
 	public ToggleButton addToggleButton(String textOn, String textOff, int imageSource, boolean checked, OnClickListener listener) {
@@ -123,29 +135,15 @@
 		// Checked is set before the change listener is attached, so the initial background is
 		// chosen explicitly just below.
 		button.setChecked(checked);
-		
-		if (checked) {
-			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_button_selected));
-		} else {
-			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_button_bg));
-		}
+		updateToggleBackground(button);
 
-        LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        layoutParams.setMargins(5, 1, 5, 0);
-        button.setLayoutParams(layoutParams);
-		
-		LinearLayout layout = (LinearLayout)this.findViewById(R.id.menu_bar_layout);
-		layout.addView(button);
+		appendButton(button);
 
 		// 체크인식 관련 이벤트리스너 설정
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isChecked()) {					
-					buttonView.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_button_selected));
-				} else {
-					buttonView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_button_bg));
-				}
+				updateToggleBackground(buttonView);
 			}
 		});
 		// Shows the selected background as soon as a finger goes down; returning false leaves the
@@ -155,7 +153,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:							
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_button_selected));
+					v.setBackgroundResource(R.drawable.menu_button_selected);
 					break;
 				}
 				return false;
